The timeline layout only honours space below the content. The top of the content is always pixel 0, so any top padding on the view is ignored and the time labels and child area are drawn into it. The bottom space is also taken once, when the helper is created, so a later change of the view's padding leaves the bands stale. I want the helper to accept space above as well as below the content. Either value should be changeable after construction, and the bands should stay consistent with it. Layouts built today with only bottom space must come out exactly as before.

Today the helper takes a density and a single bottom space. The bottom space is stored in a final field, SPACE_BOTTOM. In updateMetrics, contentTop is hard-set to 0 and contentBottom is the canvas height minus SPACE_BOTTOM. That value is floored at MIN_CHILD_TOP plus MIN_CHILD_HEIGHT above the top. childContentTop is simply MIN_CHILD_TOP, and the golden band is derived from childContentTop and the child height.

Two things follow from that. First, there is no notion of space above the content. The view builds the helper from its bottom padding only, so its top padding is never taken into account. The drawers put labels at getContentTop() plus TIME_LABEL_TEXT_HEIGHT and lines from getChildContentTop(), so they all start at the very top of the canvas, whatever padding the view declares. Second, the bottom space is frozen at construction. If the view's padding changes later, the helper keeps using the old number, and the only way out would be to rebuild the helper.

I want both spaces to be mutable fields, spaceTop and spaceBottom, lowercase because they are no longer constants. The existing two-argument constructor must keep working unchanged for the view, which passes the density and getPaddingBottom(). So it delegates to a new three-argument constructor with a top space of 0. The final fields, DENSITY and the dp-derived sizes, are all assigned in the three-argument constructor. Delegation through this(...) keeps them definitely assigned exactly once. SPACE_BOTTOM is private, so renaming it breaks nothing outside.

For updateMetrics the change is small. contentTop becomes spaceTop instead of 0, contentBottom subtracts spaceBottom, and childContentTop becomes contentTop plus MIN_CHILD_TOP. The lower bound on contentBottom is already written relative to contentTop, so it keeps guaranteeing MIN_CHILD_HEIGHT of child area below the shifted child top without any change. The golden computations already add their margins to childContentTop, so they move with it.

The harder part is keeping the bands consistent when the space changes. The class comment says the bands must be refreshed whenever the canvas height changes, and the view calls updateMetrics(height) for that. A padding change does not necessarily come with a height change, though. If a setter only stored the new values, the bands would keep describing the old padding until the next size change. I could demand that callers always call updateMetrics after changing the space. But that repeats the kind of invariant that is easy to forget, and the helper has everything it needs to do it itself. So updateMetrics remembers the height it was given. The setter then recomputes with that height, but only once a height has actually been supplied.

I track "a height has been supplied" with a separate boolean rather than a sentinel like -1. That way no int value passed to updateMetrics is misread as "never measured". Before the first updateMetrics call, the setter only stores the values, and the bands stay zero as the class comment promises. The setter also returns early when both values are unchanged, so a view that forwards its padding on every layout pass does no redundant work.

I considered folding the padding into an updateMetrics overload that takes top, height and bottom together, with no setter. That would force every caller that refreshes on size changes to carry the padding too. It also still would not cover a padding change without a size change. A setter plus remembered height covers both paths with one call site each. I also add plain getters for the two spaces, so the drawers or the view can read back what the helper is using instead of querying the view separately.

I deliberately do not clamp or validate the spaces. The old code accepted any int for the bottom space and used it as is, so a negative bottom space pushed contentBottom below the canvas edge. Adding a clamp now would change results for callers that pass such values today, and the task does not ask for that. The same goes for the existing overflow on very short canvases. The floor on contentBottom can exceed the canvas height, and it still can, now shifted by the top space.

Here is a worked example with density 2.625. TIME_LABEL_TEXT_HEIGHT is dp(14) = 37, and LABEL_TO_LINE_MARGIN is dp(6) = round(15.75) = 16, so MIN_CHILD_TOP is 90. MIN_CHILD_HEIGHT is dp(10) = round(26.25) = 26. With a canvas height of 500 and a bottom space of 100, the current code gives contentTop 0, contentBottom max(400, 116) = 400, childContentTop 90 and child height 310. That yields golden top 149 and golden bottom 341, matching the comment's example. The new code with a top space of 0 gives exactly the same numbers, which is what the two-argument constructor will always produce.

With the same canvas and a top space of 40, the new code gives contentTop 40 and contentBottom max(400, 156) = 400. childContentTop is 130 and the child height is 270. The golden top margin is 270 × 0.190983 ≈ 51.57, which rounds to 52, so the golden top is 182. The bottom margin is 135 + 270 × 0.309017 ≈ 218.43, which rounds to 218, so the golden bottom is 348. Calling the setter with (40, 100) after a plain updateMetrics(500) must land on these same values without another updateMetrics call. A short canvas of 120 with spaces 40 and 10 gives contentBottom max(110, 156) = 156, so the child area keeps its 26 pixels.

Comments need mending where they become false. The class header says the constants are fixed at construction and the bands refresh only on a height change. I extend it to say the reserved space can be set later and refreshes the bands itself once a height is known. The MIN_CHILD_TOP comment says the child content starts below it, which is now relative to the content top. The golden example stays accurate because it is phrased from the child top. The view will probably want to pass its top padding and forward later padding changes to the setter, but that is work in the view itself and has to be checked there.

A test should pin down four things. The two-argument constructor reproduces the old band values for a few heights. A top space shifts contentTop, childContentTop and both golden edges, while the minimum child height still holds. The setter before any updateMetrics leaves every band at zero. The setter after updateMetrics produces the same bands as constructing with those spaces and calling updateMetrics with the same height.

@@ -1,8 +1,9 @@
 /*
  * Converts dp values to pixels and works out the vertical layout bands shared by the timeline
- * drawers. The constants are fixed at construction from the density. The band positions stay zero
+ * drawers. The constants are fixed at construction from the density. The space reserved above and
+ * below the content can be given at construction and changed later. The band positions stay zero
  * until updateMetrics is called with the canvas height, and must be refreshed whenever that height
- * changes.
+ * changes; a change of the reserved space refreshes them by itself once a height is known.
  */
 package com.dortedex.lib.timeline.content;
 
@@ -11,7 +12,12 @@
     private final float GOLDEN_RATIO = 0.618034f;
 
     private final float DENSITY;
-    private final int SPACE_BOTTOM;
+    private int spaceTop;
+    private int spaceBottom;
+
+    // Height passed to the last updateMetrics call; only meaningful once hasCanvasHeight is set.
+    private int lastCanvasHeight = 0;
+    private boolean hasCanvasHeight = false;
 
     public final int TIME_LABEL_TEXT_SIZE;
     public final int TIME_LABEL_TEXT_HEIGHT;
@@ -35,14 +41,23 @@
      * calculating bounds of each view.
      */
     public MetricsHelper(float density, int spaceBottom) {
+        this(density, 0, spaceBottom);
+    }
+
+    /**
+     * Same as above, but also reserves spaceTop pixels above the content, so the labels and the
+     * child area start below it instead of at the top of the canvas.
+     */
+    public MetricsHelper(float density, int spaceTop, int spaceBottom) {
         this.DENSITY = density;
-        this.SPACE_BOTTOM = spaceBottom;
+        this.spaceTop = spaceTop;
+        this.spaceBottom = spaceBottom;
 
         TIME_LABEL_TEXT_SIZE = dp(12);
         TIME_LABEL_TEXT_HEIGHT = dp(14);
         LABEL_TO_LINE_MARGIN = dp(6);
-        // Leaves room for two stacked label lines plus a margin; the child content starts below
-        // it.
+        // Leaves room for two stacked label lines plus a margin; the child content starts this far
+        // below the content top.
         MIN_CHILD_TOP = TIME_LABEL_TEXT_HEIGHT * 2 + LABEL_TO_LINE_MARGIN;
         MIN_CHILD_HEIGHT = dp(10);
         MIN_PIXEL_MARKER_INTERVAL = dp(100);
@@ -84,14 +99,46 @@
         return goldenChildContentHeight;
     }
 
+    public int getSpaceTop() {
+        return spaceTop;
+    }
+
+    public int getSpaceBottom() {
+        return spaceBottom;
+    }
+
+    /**
+     * Changes the space reserved above and below the content, e.g. after the view padding
+     * changes. If updateMetrics has already run, the bands are recomputed at once for the last
+     * canvas height, so the drawers never see bands based on the old space.
+     */
+    public void setVerticalSpace(int spaceTop, int spaceBottom) {
+        if (spaceTop == this.spaceTop && spaceBottom == this.spaceBottom) {
+            return;
+        }
+        this.spaceTop = spaceTop;
+        this.spaceBottom = spaceBottom;
+        if (hasCanvasHeight) {
+            updateMetrics(lastCanvasHeight);
+        }
+    }
+
+    /**
+     * Recomputes the bands for the given canvas height and remembers the height, so that a later
+     * change of the reserved space can refresh the bands without it.
+     */
     public void updateMetrics(int canvasHeight) {
-        contentTop = 0;
+        this.lastCanvasHeight = canvasHeight;
+        this.hasCanvasHeight = true;
+
+        // The content starts below the reserved top space; labels and child area follow it.
+        contentTop = spaceTop;
         // The lower bound keeps at least MIN_CHILD_HEIGHT of child area even on a very short
         // canvas.
-        contentBottom = Math.max(canvasHeight - SPACE_BOTTOM, contentTop + MIN_CHILD_TOP
+        contentBottom = Math.max(canvasHeight - spaceBottom, contentTop + MIN_CHILD_TOP
                 + MIN_CHILD_HEIGHT);
 
-        childContentTop = MIN_CHILD_TOP;
+        childContentTop = contentTop + MIN_CHILD_TOP;
         childContentBottom = contentBottom;
 
 
